The splash flow can only run inside SplashActivity. If any other activity asks Hilt for the splash view or presenter, it fails with a ClassCastException, even when that activity implements the splash view interface. Please let any activity that implements the interface host the flow. Such a host should also be able to decide which router its presenter uses, starting from the standard one, because another entry point often has to continue somewhere else. SplashActivity must behave as it does today, and an activity that is not a splash view should still fail with a ClassCastException.

The restriction comes from how the view binding gets its activity. provideView asks for a SplashActivity, and the only way this module produces one is provideActivity, which casts the component's Activity to that concrete class. The presenter asks for a SplashViewInterface, so its whole chain passes through that cast. The presenter construction itself has no such demand: providePresenter takes the interface and hands it to the SplashPresenter constructor as that type. The concrete class is therefore only a detour on the way to an interface.

The simplest cure is to have provideView take the component's Activity directly and cast it to SplashViewInterface. That is exactly the requirement the presenter has, no more. I prefer this to loosening provideActivity, because that method's return type is SplashActivity and its cast is right for anyone who really wants that class. Its failure for other activities stays correct; it just stops standing between a different host and the view.

The signature change is compatible at the Java level. The factory for this binding calls instance.provideView(activity), and a SplashActivity argument is still accepted where an Activity is expected. The factories for provideActivity and providePresenter also keep calling methods with the same parameters. Dagger will regenerate the view factory with the Activity dependency on the next build, which is the normal course for a module change.

Hosting alone is only half of the need. A second entry point that shows the same splash but always leaves through the same router is of little use, so the host needs a say in routing. I add a nested interface, SplashHost, that extends SplashViewInterface and has one method, chooseRouter, which receives the standard router and returns the one to use. Extending the view interface means nobody can offer a router without also being a valid view, so the half-configured case is ruled out by the type system. An activity that is content with the standard route implements only SplashViewInterface.

The choice belongs in providePresenter, because the view and the injected router already meet there. The alternative is to let the router binding itself depend on the activity, but the existing factory calls provideRouter with no arguments, so a new parameter would break that call. A qualifier or a separate optional binding would need more Dagger machinery for a decision the host can make in one method. The price is that code which injects SplashNavigationInterface directly still gets the standard router even in a host, and the interface's comment should say so.

Timing deserves care. If the host injects the presenter as a field, chooseRouter runs while that injection is still under way, so other injected fields of the host may not be set yet. That is why the standard router is passed in as an argument instead of leaving the host to fetch it from a field. It also lets a host return it unchanged in some situations. The method is called each time a presenter is built, and its result goes straight to the constructor, so Dagger does not check it for null; the contract has to forbid null explicitly.

Take an activity E that implements SplashViewInterface but is not a SplashActivity. Today, requesting the presenter leads to provideActivity(E), whose cast to SplashActivity throws ClassCastException, and no presenter is built. With the new lines provideView(E) returns E, and the presenter is built with E and the injected router R. If E implements SplashHost and chooseRouter(R) returns H, the presenter gets H instead. For a SplashActivity S, provideView returns S before and after, and as long as S is not a SplashHost the presenter still receives R.

An activity that implements neither interface still fails with ClassCastException, only now in provideView and against the interface rather than the concrete class, so the message will name a different target type. One thing still has to be checked before a second host goes into use: SplashPresenter and the standard router probably work through the interfaces, but if either casts the view or a context back to SplashActivity internally, a new host would hit that cast later.

Tests can call the module methods directly. They should pin that provideView returns the very same object for a SplashActivity and for another activity implementing the interface, and throws ClassCastException for a plain one. For providePresenter, a SplashHost stub should be asked exactly once per call and be handed the same router that was passed in, while its returned router is the one the presenter uses. A view that is not a SplashHost should leave the passed router in place.

@@ -1,7 +1,9 @@
 /*
  * Tells Hilt how to build the splash screen's pieces in the activity component. The component's
- * Activity is cast to SplashActivity, which also serves as the view. The presenter takes that view
- * together with an interactor, a router and the preferences. The interactor wraps the splash data
+ * Activity serves as the view: normally that is SplashActivity, but any activity implementing
+ * SplashViewInterface can host the flow. The presenter takes that view together with an interactor,
+ * a router and the preferences; a view that is a SplashHost has the last word on the router. The
+ * interactor wraps the splash data
  * manager plus the favourites data manager. None of the methods carries a scope annotation, so
  * Dagger calls them again whenever a binding is requested.
  */
@@ -35,18 +37,39 @@
 @InstallIn(ActivityComponent.class)
 public class SplashModule {
 
+    /**
+     * A splash view that also decides where the flow goes next. An activity that is content with
+     * the standard router only needs to implement {@link SplashViewInterface}.
+     */
+    public interface SplashHost extends SplashViewInterface {
+
+        /**
+         * Picks the router for a presenter that is about to be built for this host.
+         *
+         * This can run while the host is still being injected, so it must not rely on the host's
+         * own injected fields. Only the presenter is affected: injecting
+         * {@link SplashNavigationInterface} directly still gives the standard router.
+         *
+         * @param standard the router the presenter would get otherwise
+         * @return the router to use, which may be {@code standard} but never null
+         */
+        SplashNavigationInterface chooseRouter(SplashNavigationInterface standard);
+    }
+
     @Provides
     public SplashActivity provideActivity(Activity activity) {
         // Throws ClassCastException if the component's activity is not a SplashActivity, so
-        // requesting this binding from another activity's component fails at this point.
+        // requesting this binding from another activity's component fails at this point. The view
+        // binding does not go through here, so other hosts can still get a presenter.
         return (SplashActivity) activity;
     }
 
     @Provides
-    public SplashViewInterface provideView(SplashActivity activity) {
-        // Returns the activity itself, so view calls made by the presenter land on the
-        // SplashActivity.
-        return activity;
+    public SplashViewInterface provideView(Activity activity) {
+        // Returns the component's activity itself, so view calls made by the presenter land on
+        // it. Any activity implementing SplashViewInterface will do; one that does not fails
+        // here with a ClassCastException.
+        return (SplashViewInterface) activity;
     }
 
     @Provides
@@ -54,9 +77,14 @@
                                                      SplashInteractorInterface interactor,
                                                      SplashNavigationInterface router,
                                                      AppPreferences pref) {
-        // Each call constructs a new SplashPresenter around the view, interactor, router and
-        // preferences it is given.
-        return new SplashPresenter(view, interactor, router, pref);
+        // Each call constructs a new SplashPresenter around the view, interactor and preferences
+        // it is given. The given router is used too, unless the view is a SplashHost and picks
+        // another one.
+        SplashNavigationInterface chosenRouter = router;
+        if (view instanceof SplashHost) {
+            chosenRouter = ((SplashHost) view).chooseRouter(router);
+        }
+        return new SplashPresenter(view, interactor, chosenRouter, pref);
     }
     @Provides
     public SplashInteractorInterface provideInteractor(SplashDataManagerInterface dataManager,
